The relative-position page always captions itself with the fully qualified class name of the current activity, for example 相对位置 / a.b.MainActivity. Deeply packaged activity names make this caption long and hard to read on the small board text view, and the package part adds little when inspecting one screen. Whoever opens the page should be able to ask for the short class name (相对位置 / MainActivity) instead. The existing no-argument way of creating the page must keep producing exactly today's caption, so current callers see no difference.

Today the fragment is created through a no-argument factory that sets no Bundle. When the view is built, `updateActivityInfo` looks up the current activity through `ActivityUtils2.getCurrentActivity()`. If there is one and it is not excluded, the caption becomes "相对位置" + " / " + `activity.getClass().getName()`. Otherwise the caption is empty. The label prefix and the naming style are both fixed, so there is no way to get a shorter caption.

The gap is the naming style. `getName()` always includes the full package. An activity such as a.b.c.d.OrderDetailActivity yields a caption where most of the characters are package segments. That crowds the board text view, and the interesting part, the class itself, ends up at the far end. The natural fix is to let whoever creates the fragment choose the short form.

The fragment already follows the usual pattern of a static factory, so I plan to add an overload `newInstance(boolean useSimpleName)`. It puts the choice into an arguments Bundle under a private key. The standard Fragment arguments mechanism survives recreation after a configuration change, which a plain field set after construction would not. I keep the existing `newInstance()` untouched, still with no Bundle, so its documentation stays true. Code that reads the flag treats missing arguments as "use the full name". I considered adding a setter on the fragment, but a setter would be lost when the system recreates the fragment. I also considered always switching to the short name, but that would change what existing callers get, and the full name is still useful when two packages hold activities with the same simple name.

The name choice moves into a small private helper, `getActivityName(Activity)`. The helper reads `getArguments()`. If the Bundle is present and `getBoolean(ARG_SIMPLE_NAME, false)` is true, it returns `getClass().getSimpleName()`. Otherwise it returns `getClass().getName()`, exactly as today. One edge case needs care: `getSimpleName()` returns an empty string for anonymous classes. An anonymous activity is unusual, but it would produce a caption ending in " / " with nothing after it. In that case the helper falls back to the full name, which is never empty. For a nested class such as a.b.Outer$InnerActivity, the simple name is InnerActivity, which is what a reader would expect. The null and excluded checks stay in `updateActivityInfo` ahead of the helper, so the helper is only called with a non-null activity. The empty caption for the "no activity" case is unchanged.

Besides the new factory and helper, two other parts of the file are affected. The argument key needs a constant next to the static initializer. The caption line in `updateActivityInfo` has to call the helper instead of `getName()` directly. The comment above that line describes the caption format, so I extend it to mention the short form, and it no longer claims only the full name is shown. No imports are needed, because `Bundle` and `Activity` are already imported.

As an example, take the current activity a.b.MainActivity. With `newInstance()`, the caption is 相对位置 / a.b.MainActivity now and after the change, since the arguments are null. With `newInstance(true)`, the caption becomes 相对位置 / MainActivity. With `newInstance(false)`, it stays 相对位置 / a.b.MainActivity. If there is no current activity, or it is excluded, the caption is the empty string in every case.

A test should pin down these cases. The default factory must give the fully qualified caption. The `true` overload must give the simple name. The `false` overload must give the full name. An anonymous activity subclass with the flag set must fall back to the full name. The flag should also still apply after the fragment is recreated from its saved arguments, which is the main reason to store it in the Bundle rather than in a field.

@@ -27,12 +27,30 @@
         Paladin.record(8463188389283137021L);
     }
 
+    /**
+     * Argument key: when true the caption names the current activity by its simple class name
+     * instead of its fully qualified one.
+     */
+    private static final String ARG_SIMPLE_NAME = "arg_simple_name";
+
 
     /**
      * Takes no arguments; each call returns a new fragment with no Bundle set.
      */
     public static PxeRelativeFragment newInstance() {
         PxeRelativeFragment instance = new PxeRelativeFragment();
+        return instance;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but lets the caller choose whether the caption names the
+     * current activity by its simple class name (MainActivity) rather than its full name.
+     */
+    public static PxeRelativeFragment newInstance(boolean useSimpleName) {
+        PxeRelativeFragment instance = new PxeRelativeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMPLE_NAME, useSimpleName);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -55,9 +73,22 @@
         // caption.
         String charSequence = "";
         if (null != activity && !ActivityUtils2.isExcluded(activity)) {
-            // For an activity class a.b.MainActivity the caption reads 相对位置 / a.b.MainActivity.
-            charSequence = "相对位置" + " / " + activity.getClass().getName();
+            // For an activity class a.b.MainActivity the caption reads 相对位置 / a.b.MainActivity,
+            // or 相对位置 / MainActivity when the simple-name option is set.
+            charSequence = "相对位置" + " / " + getActivityName(activity);
         }
         ((PxeBoardTextView)rootView.findViewById(R.id.pxe_view_info)).setText(charSequence);
     }
+
+    private String getActivityName(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SIMPLE_NAME, false)) {
+            String simpleName = activity.getClass().getSimpleName();
+            // Anonymous classes have no simple name; fall back to the full name for them.
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+        }
+        return activity.getClass().getName();
+    }
 }
